The monthly evaluation screen lets a teacher step between months, but the month picker has no limits and no memory. Tapping "next" walks into future months, which can never hold evaluations, so every such tap costs a server round trip and ends in the "no evaluations" toast. There is also no quick way back to the current month after browsing far into the past. Rotating the device or otherwise recreating the screen throws away the chosen month and reloads the current one. Month browsing should stop at the current month, offer a one-tap return to it, and keep the chosen month across recreation.

Today the activity keeps the selected month in mMonthDate. onCreate sets it to new Date(), writes it into monthTV with the pattern yyyy年M月 and calls getScoreLog. last and next each shift mMonthDate by one month through DateUtil.getMonthAdd with -1 or 1. They then repeat the same setText line and call getScoreLog, which sends the month to the server as yyyyMM. Nothing compares the shifted date to anything, so next keeps going forward without limit.

Take an example. Today is 10 March 2015 and the screen has just opened on 2015年3月. One tap on next moves mMonthDate into April and shows 2015年4月. getScoreLog then posts month=201504 with the dialog, because firstLoading is already false. A month that has not started cannot have evaluations. If the server returns an empty evaluateDetail array, succ hands paserGroupListToLogList an empty list. That sets logList to null, and initListView hides the list and shows 亲，暂无评价信息. Every further tap does the same for May, June and so on. The user is stepping through months that can never contain anything, and each step is a network request.

The second gap is that returning to the current month after browsing backwards takes one next tap per month. The third comes from onCreate always starting with new Date(). When the activity is recreated, for example on rotation, a teacher who was looking at 2015年1月 lands back on 2015年3月 and pays for another load. Also, firstLoading resets to true in the new instance, so that load uses the full-page animation. All three are about the same thing: the selected month should behave like a bounded, stable selection and not like a free counter.

I don't want the monthTV.setText and getScoreLog pair copied into more places, so I first pull "go to this month" into one private method, showMonth. It assigns mMonthDate, relabels monthTV with the same yyyy年M月 pattern and calls getScoreLog. onCreate, last, next and the new jump-back all go through it. The label format and the request parameter stay exactly as they are. The month still goes out as yyyyMM, and nothing about the protocol changes.

For the upper bound I need to compare months, not instants. getMonthAdd probably keeps the day of month and the time of day, so comparing Date values directly could rank "5 March 14:00" after "10 March 09:00" for reasons unrelated to the month. I add a small static compareMonth that turns each date into year * 12 + month through java.util.Calendar and returns the difference. Negative means the first date is in an earlier month, zero means the same month, positive means a later one. This needs a Calendar import, which comes from the standard library. I prefer this to formatting both dates with DateUtil.getDateYyyyMM and comparing the strings. That would work for yyyyMM, but it hides the ordering in a string comparison and ties the check to one pattern.

next then computes the candidate month first. If compareMonth(candidate, new Date()) is greater than zero, it shows a short toast, 已经是本月了, through the ToastUtil.showShort the file already uses, and returns without changing mMonthDate, the label or starting a request. Otherwise it calls showMonth with the candidate. new Date() is read at the moment of the tap, not cached in a field. A screen left open across midnight at the end of a month therefore allows the step into the month that has just begun. In the example, one tap on next on 2015年3月 now leaves the label on 2015年3月, shows the toast, and sends nothing. From 2015年2月 it still moves to March and posts month=201503 as before.

last keeps its current behaviour and only goes through showMonth. I see no lower bound in these lines: the file has no earliest month to compare against, and inventing one would hide data. So stepping backwards stays unlimited. The test that opens the screen and calls last(null) still moves one month back and loads it. The view argument is ignored, as before, and next ignores it too, so a null view is fine in both.

For the return to the current month I make the month label itself clickable. In onCreate, after findView has bound monthTV, I attach a View.OnClickListener that calls a small backToCurrentMonth method. If compareMonth(mMonthDate, new Date()) is zero, the method does nothing, so tapping the label while already on the current month starts no redundant load. Otherwise it calls showMonth(new Date()). The listener goes on monthTV rather than a new button because the layout is not mine to change here, and the label already shows the month, so tapping it to reset is a natural gesture. Where exactly the jump lands within the month does not matter, since only the month reaches the label and the request.

To keep the selection across recreation I override onSaveInstanceState and store mMonthDate.getTime() as a long under a private key constant. The key is only used in the saved instance bundle, so it is not a format any server depends on. The override is declared public, like the file's own onCreate, so it compiles whether BaseActivity leaves the method protected or widens it. In onCreate I start from new Date() and, if savedInstanceState holds the key, read the saved instant back. I use it only when compareMonth says it is not later than the current month. That case is unlikely, but it would be strange to restore a month the new bounds forbid, for instance if the clock changed in between. Then I call showMonth with the result. The comment explaining why findView and initHandler run first stays true with small wording adjustments, because showMonth is what now reaches getScoreLog and hands mHandler to the request thread.

Rotation in the example: on 2015年1月, the saved bundle carries January's time. The recreated activity shows 2015年1月 and posts month=201501 under the full-page loading view, because firstLoading starts true again in the new instance. Today it would show and request 2015年3月 instead.

Edge cases I checked. Moving back from 31 March through getMonthAdd probably lands on the last day of February, and moving forward from there lands on the 28th of March. The day drifts, but compareMonth ignores days, so the bound still allows March and refuses April. A first launch with no saved state behaves exactly as today: current month, full-page animation, same request. Restoring with a null bundle or a bundle without the key falls back to new Date(). mMonthDate can never be null once onCreate has run, but the save still checks for null in case the system saves state early.

Comments need updating where they would become false. The class comment says last and next simply move mMonthDate. It should now mention the restore, the stop at the current month and the tap on monthTV. The comment in last says next "does the same with 1", which no longer holds once next can refuse. compareMonth and the key constant get short comments in the file's style.

A test should pin down three things. First, calling next on a freshly opened screen leaves the month label on the current month and starts no further request. Second, last followed by next returns to the current month's label. Third, after last, a click on monthTV shows the current month again. If the test harness can recreate activities, a fourth case would save state after last, recreate, and check that the label shows the previous month. The existing last(null) case keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a teacher's evaluations for one month and lets the user step between months. onCreate
- * starts at the current month, and last and next move mMonthDate, relabel monthTV and call
- * getScoreLog, which posts rid and the month to the detail URL on a SubmitRequestThread. The reply
+ * starts at the current month, or at the month kept from before the activity was recreated, and
+ * last and next move mMonthDate, relabel monthTV and call getScoreLog, which posts rid and the
+ * month to the detail URL on a SubmitRequestThread. next never goes past the current month, and a
+ * tap on monthTV returns to it. The reply
  * reaches mHandler.succ, which fills in the average score and the three impression labels. succ
  * also flattens the per-day groups into logList through paserGroupListToLogList before
  * initListView binds them. findView and initHandler must run before the first request, since the
@@ -30,6 +32,7 @@
 import com.talretec.uplus_t.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +63,9 @@
 	private static final String URL_GET_SCORE_DETAIL = Constants.API_URL
 			+ "/t/evaluate/detail";
 
+	/** Key under which the selected month is kept when the activity is recreated. */
+	private static final String KEY_MONTH = "selected_month";
+
 	/**
 	 * Makes only the first request show the full-page loading view; each later month change uses
 	 * the dialog instead.
@@ -71,26 +77,69 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_remark);
 		// Views are bound first because the handler built next captures loadingIn, and the handler
-		// must exist before getScoreLog passes it to the request thread.
+		// must exist before showMonth calls getScoreLog, which passes it to the request thread.
 		findView();
 		initHandler();
-		mMonthDate = new Date();
-		monthTV.setText(DateUtil.getDateYyyyMM(mMonthDate, "yyyy年M月"));
-		getScoreLog();
+		// 点击月份回到本月
+		monthTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				backToCurrentMonth();
+			}
+		});
+		Date startMonth = new Date();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_MONTH)) {
+			Date saved = new Date(savedInstanceState.getLong(KEY_MONTH));
+			// 恢复的月份不能晚于本月
+			if (compareMonth(saved, startMonth) <= 0) {
+				startMonth = saved;
+			}
+		}
+		showMonth(startMonth);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the month the user was looking at, so a recreated activity reloads that month
+		// instead of jumping back to the current one.
+		if (mMonthDate != null) {
+			outState.putLong(KEY_MONTH, mMonthDate.getTime());
+		}
 	}
 
 	/** 上个月 */
 	public void last(View view) {
 		// Moves the selected date by passing -1 to DateUtil.getMonthAdd, then relabels and
-		// reloads; next does the same with 1.
-		mMonthDate = DateUtil.getMonthAdd(mMonthDate, -1);
-		monthTV.setText(DateUtil.getDateYyyyMM(mMonthDate, "yyyy年M月"));
-		getScoreLog();
+		// reloads through showMonth. There is no lower bound.
+		showMonth(DateUtil.getMonthAdd(mMonthDate, -1));
 	}
 
 	/** 下个月 */
 	public void next(View view) {
-		mMonthDate = DateUtil.getMonthAdd(mMonthDate, 1);
+		// Moves forward by passing 1 to DateUtil.getMonthAdd, but stops at the current month:
+		// a future month cannot have evaluations, so no request is sent for it.
+		Date nextMonth = DateUtil.getMonthAdd(mMonthDate, 1);
+		if (compareMonth(nextMonth, new Date()) > 0) {
+			ToastUtil.showShort(this, "已经是本月了");
+			return;
+		}
+		showMonth(nextMonth);
+	}
+
+	/** 回到本月 */
+	private void backToCurrentMonth() {
+		// Already on the current month: nothing to reload.
+		if (compareMonth(mMonthDate, new Date()) == 0) {
+			return;
+		}
+		showMonth(new Date());
+	}
+
+	/** 切换到指定月份：更新月份显示并重新加载 */
+	private void showMonth(Date monthDate) {
+		mMonthDate = monthDate;
 		monthTV.setText(DateUtil.getDateYyyyMM(mMonthDate, "yyyy年M月"));
 		getScoreLog();
 	}
@@ -282,6 +331,20 @@
 		}
 	}
 
+	/**
+	 * Compares only the year and month of two dates. Returns a negative number when first lies in
+	 * an earlier month than second, zero for the same month and a positive number for a later one.
+	 */
+	private static int compareMonth(Date first, Date second) {
+		Calendar c1 = Calendar.getInstance();
+		c1.setTime(first);
+		Calendar c2 = Calendar.getInstance();
+		c2.setTime(second);
+		int months1 = c1.get(Calendar.YEAR) * 12 + c1.get(Calendar.MONTH);
+		int months2 = c2.get(Calendar.YEAR) * 12 + c2.get(Calendar.MONTH);
+		return months1 - months2;
+	}
+
 	private void findView() {
 		initActivityTitle("本月评价");
 		loadingIn = (RelativeLayout) this.findViewById(R.id.loadingIn);
